Backlog items sometimes end up with text fields that are null, and sometimes with the literal word "null". Each parser leaves the fields it does not read as null, so a record parsed from backlog keys has no department or times, and a notification has no content. A key that the server sends as JSON null is read back as the text "null" and shown on screen. Screens such as the notification detail pass these fields straight to text views and HTML parsing. Every text field of a backlog item should always be a real string, empty when there is no value.

Right now the bean is filled only by its two static parsers, and each one copies a fixed set of keys with optString. parseJSON reads id, name, type, content and publisher and never touches backlog_createtime, backlog_effecttime or backlog_department. parseNotifyJSON reads seven notify* keys and never touches backlog_content. The untouched fields keep their Java default, which is null. The header comment even says so and tells callers to cope with both empty strings and null, which means the problem is known and pushed onto every caller.

Callers do not cope. The notification screen calls Html.fromHtml(backlog.backlog_department) and sets the create and effect times directly on text views. The backlog tab compares backlog_id values with equals. The adapter sets the item title from backlog_content. A notification bean therefore always has a null title text, and a backlog bean that reaches the notification screen would hand null to Html.fromHtml. I think the notification screen probably only receives notification beans, but nothing in the bean guarantees that.

There is a second, quieter source of bad values. The org.json that ships with Android makes optString return the text "null" when a key is present but holds JSON null, instead of the fallback. So a notification whose notifyScope is null today shows "null" as its department, and a backlog whose backlog_content is null shows "null" as its title. Only a missing key gives an empty string. This is the cause of the literal "null" text, and it sits in every one of the twelve optString calls.

The fix I want is simple: every text field of a BacklogBean is a real string, and "no value" is always the empty string. I want to do it once, in the bean, rather than in each caller.

For reading, I add a private static readString(JSONObject json, String key) that returns an empty string when json.isNull(key) is true, and json.optString(key) otherwise. isNull is true both for a missing key and for an explicit JSON null, so one check covers both cases. I use it for every key in both parsers. I considered optString(key, "") with an explicit fallback, but on Android that fallback is used only for a missing key, not for JSON null, so it would not fix the "null" text.

For the fields that a parser has no source for, I give every String field an initial value of "" where it is declared. A freshly built bean then already has empty strings, so parseJSON does not need extra assignments for the three time and department fields, and parseNotifyJSON does not need one for backlog_content. The other option is to assign those fields explicitly in each parser. That works for the parsers, but it leaves new BacklogBean() built anywhere else full of nulls. The field initializer covers the parsers and any other constructor call.

The setters get the same guarantee. Each one stores nonNull(value), a small private helper that turns null into "" and passes anything else through. A caller that passes a real string gets exactly what it got before. A caller that passes null now gets an empty string back from the getter instead of null. That is the point of the change, and every use I know of either prints the value or compares it with equals, so an empty string is safe where null was risky. The public fields themselves stay public and keep their names, so direct assignment of null is still possible. That is a limit of the field layout, and I do not change the layout.

Two examples. For {"backlog_id":"12","backlog_content":null} through parseJSON, today the bean has backlog_id "12", backlog_content "null", backlog_publisher "" and backlog_department null. After the change it has backlog_id "12", backlog_content "", backlog_publisher "" and backlog_department "". For {"notifyId":"7","notifyScope":null} through parseNotifyJSON, today backlog_department is "null" and backlog_content is null, so the notification screen renders the word null under the department. After the change both are "" and Html.fromHtml("") yields empty text.

Things that stay as they are: the id int is still never set and stays 0; a null json still throws NullPointerException, now from json.isNull instead of optString; the keys read and the mapping from notify* keys onto backlog_* fields do not change; non-null values come through optString exactly as before, so numbers sent as JSON numbers still become their text form. The type checks "1", "3" and "4" in the adapter and fragment keep working, because a present type is still read with optString.

Serialization needs a moment's thought. The class keeps serialVersionUID 1L and the same instance fields, so the serialized form does not change. Adding static methods does not affect the stream because the UID is explicit. Java deserialization of a Serializable class whose direct superclass is Object does not run the field initializers, so an instance written earlier with null fields still comes back with nulls. Only beans built from now on get the guarantee. Beans are probably passed between screens within one app session, so in practice they are rebuilt from JSON each time.

The comments have to follow. The header comment currently says that unread fields stay null and that callers must handle both; I rewrite it to say that missing, JSON-null and unread values all become empty strings and that setters store "" in place of null. The parseJSON javadoc says the three time and department fields are left null, and the parseNotifyJSON javadoc says backlog_content stays null; both now say those fields are empty strings.

A test should pin down, for both parsers, that an absent key, a key holding JSON null and a field the parser never reads all produce "", never null and never "null". It should also check that a normal string value is copied unchanged, that a numeric value still comes back as its text, that each setter stores "" when given null, and that a bean made with the no-argument constructor has no null text fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one backlog item decoded from a JSON object, read either from a record with backlog_* keys
  * or from a notification record with notify* keys. Each parser builds a new bean and copies only
- * strings; neither sets the numeric id, so it stays 0. Keys missing from the JSON become empty
- * strings through optString, while fields a parser does not read stay null, so callers must handle
- * both. The getters and setters give plain access to the same public fields.
+ * strings; neither sets the numeric id, so it stays 0. Every text field starts as an empty string:
+ * keys that are missing from the JSON or hold JSON null, and fields that a parser does not read,
+ * all end up as empty strings, never null and never the text "null". The setters store an empty
+ * string in place of null. The getters and setters give plain access to the same public fields.
  */
 package com.sylarix.sydx.bean;
 
@@ -21,44 +22,60 @@
 
 	/**
 	 * Fills id, name, type, content and publisher. backlog_createtime, backlog_effecttime and
-	 * backlog_department are left null. A null json throws NullPointerException.
+	 * backlog_department have no source in this record and stay empty strings. A null json throws
+	 * NullPointerException.
 	 */
 	public static BacklogBean parseJSON(JSONObject json) {
 		BacklogBean bean = new BacklogBean();
-		bean.backlog_id = json.optString("backlog_id");
-		bean.backlog_name = json.optString("backlog_name");
-		bean.backlog_type = json.optString("backlog_type");
-		bean.backlog_content = json.optString("backlog_content");
-		bean.backlog_publisher = json.optString("backlog_publisher");
+		bean.backlog_id = readString(json, "backlog_id");
+		bean.backlog_name = readString(json, "backlog_name");
+		bean.backlog_type = readString(json, "backlog_type");
+		bean.backlog_content = readString(json, "backlog_content");
+		bean.backlog_publisher = readString(json, "backlog_publisher");
 		return bean;
 	}
 
 	/**
 	 * Maps notification keys onto the backlog fields, for example notifyScope to
 	 * backlog_department and notifyCreat to backlog_createtime. backlog_content is not set here
-	 * and stays null.
+	 * and stays an empty string.
 	 */
 	public static BacklogBean parseNotifyJSON(JSONObject json) {
 		BacklogBean bean = new BacklogBean();
-		bean.backlog_id = json.optString("notifyId");
-		bean.backlog_name = json.optString("notifyName");
-		bean.backlog_type = json.optString("notifyType");
-		bean.backlog_publisher = json.optString("notifyAuthor");
-		bean.backlog_department = json.optString("notifyScope");
-		bean.backlog_createtime = json.optString("notifyCreat");
-		bean.backlog_effecttime = json.optString("notifyEffect");
+		bean.backlog_id = readString(json, "notifyId");
+		bean.backlog_name = readString(json, "notifyName");
+		bean.backlog_type = readString(json, "notifyType");
+		bean.backlog_publisher = readString(json, "notifyAuthor");
+		bean.backlog_department = readString(json, "notifyScope");
+		bean.backlog_createtime = readString(json, "notifyCreat");
+		bean.backlog_effecttime = readString(json, "notifyEffect");
 		return bean;
 	}
 
+	/**
+	 * Reads key as a string. A missing key or one holding JSON null gives an empty string, so
+	 * that a null value never turns into the text "null".
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static String nonNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public int id;
-	public String backlog_id;
-	public String backlog_name;
-	public String backlog_type;
-	public String backlog_publisher;
-	public String backlog_createtime;
-	public String backlog_effecttime;
-	public String backlog_content;
-	public String backlog_department;
+	public String backlog_id = "";
+	public String backlog_name = "";
+	public String backlog_type = "";
+	public String backlog_publisher = "";
+	public String backlog_createtime = "";
+	public String backlog_effecttime = "";
+	public String backlog_content = "";
+	public String backlog_department = "";
 
 	public String getBacklog_content() {
 		return backlog_content;
@@ -93,35 +110,35 @@
 	}
 
 	public void setBacklog_content(String backlog_content) {
-		this.backlog_content = backlog_content;
+		this.backlog_content = nonNull(backlog_content);
 	}
 
 	public void setBacklog_createtime(String backlog_createtime) {
-		this.backlog_createtime = backlog_createtime;
+		this.backlog_createtime = nonNull(backlog_createtime);
 	}
 
 	public void setBacklog_department(String backlog_department) {
-		this.backlog_department = backlog_department;
+		this.backlog_department = nonNull(backlog_department);
 	}
 
 	public void setBacklog_effecttime(String backlog_effecttime) {
-		this.backlog_effecttime = backlog_effecttime;
+		this.backlog_effecttime = nonNull(backlog_effecttime);
 	}
 
 	public void setBacklog_id(String backlog_id) {
-		this.backlog_id = backlog_id;
+		this.backlog_id = nonNull(backlog_id);
 	}
 
 	public void setBacklog_name(String backlog_name) {
-		this.backlog_name = backlog_name;
+		this.backlog_name = nonNull(backlog_name);
 	}
 
 	public void setBacklog_publisher(String backlog_publisher) {
-		this.backlog_publisher = backlog_publisher;
+		this.backlog_publisher = nonNull(backlog_publisher);
 	}
 
 	public void setBacklog_type(String backlog_type) {
-		this.backlog_type = backlog_type;
+		this.backlog_type = nonNull(backlog_type);
 	}
 
 }
